The wizard remembers only one remote server URL: each successful upload to a different server overwrites the previous one. Anyone who moves between a local test server and a shared one has to retype the full address every time they switch back. The saved settings should also keep a short history of recently used server URLs, most recent first and without duplicates, so the wizard can offer them. Existing settings files must keep working, and the current single "last URL" value must behave exactly as it does today.

Today the persistent context keeps exactly one server address under the `remote.server.url` key. `setRemoteServerUrl` simply calls `set(REMOTE_SERVER_URL, url)`, and `getRemoteServerUrl` reads that one value back, falling back to `http://localhost:9763`. Every other setting here is likewise a single value per key, which is fine for credentials or a trust store. For server addresses it is a real gap, because people usually have more than one server and the context forgets all but the last.

The wizard's step zero fills its URL field from `getRemoteServerUrl()`. I leave that path untouched so the field keeps showing the last successful upload. Alongside it I add a way to read the recent URLs as a list, newest first, capped at a small number. Five is enough to cover the servers a developer realistically switches between without turning the properties file into a log.

For storage I keep the existing `remote.server.url` key exactly as it is and add numbered keys, `remote.server.url.recent.0` to `remote.server.url.recent.4`. Both old and new files stay readable either way: an older build ignores the extra keys, and a newer build reading an old file finds no numbered keys. In that case the reader should not return an empty history when a last URL is plainly on record. It seeds the list with the `remote.server.url` value if one is present, so upgrading users see their current server as the first entry right away.

Writing is where the present code is awkward. `set` changes one key and immediately writes the whole file. Updating the history touches up to six keys in one go, and calling `set` for each would rewrite the file up to six times. I split the write out of `set` into its own private `store` method. `set` keeps its unchanged-value shortcut and then calls `store`. The rest of `set` stays the same, so the RDBMS dialog's per-keystroke jar path updates behave as before, and a failed write is still printed and the value kept for the run. `setRemoteServerUrl` can then update all the keys it needs in memory and call `store` once.

I considered keeping the history as one comma- or space-separated property. URLs can in principle contain commas, and one value per numbered key avoids any escaping question and stays readable in the file. I also considered a separate history file, but the class's whole point is one properties file in the home folder, so more keys in the same file fit better.

The new `setRemoteServerUrl` builds the current list, removes the given URL if it is already there, and puts it in front. It then writes the first five entries into the numbered keys and sets `remote.server.url` as before. `Properties.setProperty` returns the previous value, so each assignment tells me whether anything actually changed. The file is written only when something did, which keeps the existing "unchanged value is not written again" behaviour for the common case of uploading to the same server repeatedly. The list only ever grows by one or reorders, so the numbered keys never need deleting: the entry pushed past index four is simply not rewritten, and its old slot is overwritten by its predecessor. `List.remove` is called with a `String`, so it resolves to the object overload rather than the index one.

Take a file that holds only `remote.server.url=https://a:9443`. Under the present lines, `setRemoteServerUrl("https://b:9443")` replaces that value and the file then knows nothing about `a`. Under the new lines the list read first is `[https://a:9443]`, since it is seeded from the legacy key. After the call the file holds `remote.server.url=https://b:9443`, `recent.0=https://b:9443` and `recent.1=https://a:9443`, and `getRemoteServerUrl()` still returns `https://b:9443`.

Switching back with `setRemoteServerUrl("https://a:9443")` reorders the list to `a, b`. Both numbered keys and the main key change, and the file is written once. Calling it again with `https://a:9443` leaves every key at its previous value, so nothing is written. After six distinct URLs only the latest five remain.

Both new public methods are `synchronized` like `get` and `set`, so a read of the history cannot interleave with a half-updated list. The reader returns a fresh `ArrayList` that callers may modify freely. The class comment mentions what is kept, so I extend it to name the recent URLs, and I add the `List` and `ArrayList` imports. Callers elsewhere stay as they are: the upload utility and the credentials code never touch the URL, and step zero continues to call `getRemoteServerUrl` for its text field. Offering the list in the wizard is a follow-up.

A test should pin down a few things. An empty context gives an empty list. A legacy file with only `remote.server.url` gives a one-element list. Setting a URL already in the list moves it to the front without duplicating it. The sixth distinct URL drops the oldest. Repeating the current URL does not change the file's modification. The test helper already resets the singleton through reflection, so a fresh instance can be made to reload the file and check that the history survives a restart.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * What is kept from one wizard run to the next: the remote server url, saved credentials, the
- * trust store and the driver jar path of each driver class. It lives in a plain properties file
+ * What is kept from one wizard run to the next: the remote server url and the few used before it,
+ * saved credentials, the trust store and the driver jar path of each driver class. It lives in a
+ * plain properties file
  * in the user's home folder, so it needs no Eclipse runtime; every change is written at once.
  * The getters return "" when nothing was kept.
  */
@@ -32,6 +35,13 @@
      * Followed by the driver class name.
      */
     private static final String DATABASE_JAR_PREFIX = "driver.jar.";
+
+    /**
+     * Followed by the position in the list of recent server urls, 0 being the most recent.
+     */
+    private static final String RECENT_URL_PREFIX = "remote.server.url.recent.";
+
+    private static final int MAX_RECENT_URLS = 5;
 
     private static PersistantDataServiceContext instance;
 
@@ -78,6 +88,13 @@
             return;
         }
         properties.setProperty(key, value);
+        store();
+    }
+
+    /**
+     * Writes all properties to the file; a failure is printed and the values are kept for this run.
+     */
+    private synchronized void store() {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -97,8 +114,40 @@
         return properties.getProperty(REMOTE_SERVER_URL, "http://localhost:9763");
     }
 
-    public void setRemoteServerUrl(String url) {
-        set(REMOTE_SERVER_URL, url);
+    /**
+     * Makes the url the current one and moves it to the front of the recent urls, keeping at most
+     * five of them. Nothing is written when neither the url nor the order changes.
+     */
+    public synchronized void setRemoteServerUrl(String url) {
+        List<String> urls = getRecentRemoteServerUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        boolean changed = !url.equals(properties.setProperty(REMOTE_SERVER_URL, url));
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++) {
+            changed |= !urls.get(i).equals(properties.setProperty(RECENT_URL_PREFIX + i, urls.get(i)));
+        }
+        if (changed) {
+            store();
+        }
+    }
+
+    /**
+     * The server urls used most recently, the latest first and each once. A file from before the
+     * list was kept gives just its remote server url; with nothing kept the list is empty.
+     */
+    public synchronized List<String> getRecentRemoteServerUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_URLS; i++) {
+            String url = properties.getProperty(RECENT_URL_PREFIX + i);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty() && properties.getProperty(REMOTE_SERVER_URL) != null) {
+            urls.add(properties.getProperty(REMOTE_SERVER_URL));
+        }
+        return urls;
     }
 
     public void setRemoteServerCredentials(String userName, String password) {
